The send menu decides which of email, sms, call, app and wx to show purely from the account's permissions returned by the server. A screen that can only act on some of them has no way to say so, and ends up showing a channel it cannot handle. Let whoever opens the menu state which channels it offers. A channel left out must never appear, even before the server answers, and if none of the offered channels is permitted the menu should show its existing no-channel item. Screens that state nothing must behave exactly as today.

The popup is built from a context and nothing else, and from then on the only thing that decides what it shows is the permission response. In the observer, each channel has one test of the form getShowEmailRemindSet() == 1, and a match makes the item and its divider visible. The screen that opens the menu has no part in that decision. Yet that screen has to do something sensible for every channel the user can tap.

That is the gap. Permission says what the account may use, while support says what the calling screen can do, and the two need not agree. Today a screen without, say, voice call support would have to reach into the public callItem field and hide it. That would not hold, because the observer sets callItem to VISIBLE whenever a permitting result arrives, which is normally after the constructor has returned. The choice has to be known inside the class and consulted at the point where visibility is set.

I want the offered channels to be a construction argument rather than a setter. The constructor itself calls loadRemindSettings, so the request starts while the object is being built. A setter could be called after a result has been applied, and it would then need the last response stored and replayed to bring a channel back or take it away. With a final field assigned at the top of the constructor, the answer is fixed before either the views or the observer ask for it, and there is no ordering to get wrong.

For the representation I prefer int bits over five boolean parameters, since a row of booleans at a call site is easy to misorder. The values are 1, 2, 4, 8 and 16 for email, sms, call, app and wx, and CHANNEL_ALL combines them to 31. A screen can either add up what it supports or write CHANNEL_ALL & ~CHANNEL_CALL, which is 27. An EnumSet would work too, but five fixed choices hardly justify a new type. An unknown bit simply matches no channel.

The one-argument constructor has to stay, because NoticeUnreadFragment creates the menu with new NotifySendMenu(getActivity()) and then sets a listener. It delegates with CHANNEL_ALL, so isOffered is true for every channel. Each visibility test then reduces to the flag comparison that is there now, and each hide call in the constructor returns at once. The existing caller gets the same menu.

Filtering in the observer alone is not enough. The comment at the early checks says that without a network, or for a guest, no request is made and the items keep their layout visibility. I infer nothing about what the layout starts with. If an item starts visible, a channel the screen left out would stay on display in those cases, and also while the request is in flight. So the constructor hides every channel that is not offered, together with its divider, before loadRemindSettings runs. The divider goes too, because a line under a missing item would look broken. There is no divider to pass for wx, which is why the helper takes a variable number of views.

The all-zero case needs the same care. It currently fires only when all five flags are exactly 0, and it is what puts the test item on screen. If I filtered the visible branches and left this condition alone, a response that permits only a channel the screen left out would show nothing: no channel and no explanation either. The condition therefore has to pass over channels that are not offered and require 0 only from the rest.

Take a screen that offers 27, everything but call, and a response with flags 0, 0, 1, 0, 0 in the order email, sms, voice, app, wx. Under the present lines callItem and callDivider become visible and the all-zero test fails on the voice flag. Under the new lines 27 & 4 is 0, so the call branch is skipped. The voice clause is satisfied because call is not offered, the other four flags are 0, and the test item is shown. With flags 1, 0, 1, 0, 0, the present lines show email and call, whereas the new ones show email only, and the email flag keeps the all-zero case from firing.

The odd case recorded in the comment, flags 0, 0, 0, 0, 2, must keep its meaning. With all channels offered, the wx clause still compares 2 with 0, fails, and nothing is hidden. It changes only when the screen leaves wx out. The wx flag is then of no interest, the other four are 0, and the test item appears. That follows from ignoring channels that are not offered, and I want the comment to say that the rule concerns offered channels.

Offering nothing at all, a value of 0, is a legal if pointless request. Every channel is hidden at construction and the first successful response with result 1 shows the test item. I see no reason to reject it. One cosmetic point stays as it is: the divider under app still follows app alone, so app without wx can leave a line beneath it, just as it can today when the server refuses wx.

Several comments stop being accurate and need to move with the behaviour. The class description, the remark on the test item and the one in the observer all speak of what the server allows, without regard to what is offered. The note on the early returns mentions layout visibility, which is no longer the whole story once the constructor may have hidden something.

A test should pin the default first: the one-argument constructor with flags 1, 0, 1, 0, 0 shows email and call, and with five zeros shows the test item. It should then build the menu with 27 and check that callItem and callDivider are GONE before any result is delivered, that they remain GONE after a response permitting call, and that a response permitting only call brings up the test item.

@@ -3,8 +3,9 @@
  * channel closes the window and calls the matching SendMenuListener method when a listener is set.
  * While the object is being built, loadRemindSettings reads the ds and noticeId_s preferences. If
  * the network is up and the user is not a guest, it requests the current account's send
- * permissions from NoticeApi. The observer turns on each channel that response allows, along with
- * its divider; when the response allows none, it hides every channel and shows a test item. The
+ * permissions from NoticeApi. The observer turns on each offered channel that response allows,
+ * along with its divider; when the response allows no offered channel, it hides every channel and
+ * shows a test item. All five channels are offered unless the caller passes a smaller set. The
  * context has to be a LifecycleOwner, since it is cast to one to observe that request.
  */
 package notice.popup;
@@ -37,6 +38,18 @@
 
 @NBSInstrumented
 public class NotifySendMenu extends PopupWindow implements View.OnClickListener {
+    /**
+     * Channel bits, combined to tell the constructor which channels the caller offers.
+     */
+    public static final int CHANNEL_EMAIL = 1;
+    public static final int CHANNEL_SMS = 1 << 1;
+    public static final int CHANNEL_CALL = 1 << 2;
+    public static final int CHANNEL_APP = 1 << 3;
+    public static final int CHANNEL_WX = 1 << 4;
+    public static final int CHANNEL_ALL =
+            CHANNEL_EMAIL | CHANNEL_SMS | CHANNEL_CALL | CHANNEL_APP | CHANNEL_WX;
+
+    private final int offeredChannels;
     public TextView emailItem;
     public TextView smsItem;
     public TextView callItem;
@@ -71,7 +84,16 @@
     }
 
     public NotifySendMenu(Context context) {
+        this(context, CHANNEL_ALL);
+    }
+
+    /**
+     * @param offeredChannels CHANNEL_ bits of the channels the caller can handle; any other channel
+     *                        stays hidden even when the server allows it
+     */
+    public NotifySendMenu(Context context, int offeredChannels) {
         this.context = context;
+        this.offeredChannels = offeredChannels;
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.create_notify_menu, null);
         emailItem = (TextView) contentView.findViewById(R.id.btn_save_email);
@@ -82,7 +104,7 @@
         wxItem = (TextView) contentView.findViewById(R.id.btnSave_wx);
         cancelItem = (TextView)
                 contentView.findViewById(com.elnoren.ocr.R.id.btnCancel);
-        // Shown only when the server allows no channel; no click listener is set on it.
+        // Shown only when the server allows no offered channel; no click listener is set on it.
         testItem = (TextView)
                 contentView.findViewById(R.id.tv_test);
         emailDivider = contentView.findViewById(R.id.divider_email);
@@ -96,6 +118,12 @@
         wxItem.setOnClickListener(this);
         cancelItem.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        // Done before the request, so these channels stay hidden even if no result ever arrives.
+        hideUnlessOffered(CHANNEL_EMAIL, emailItem, emailDivider);
+        hideUnlessOffered(CHANNEL_SMS, smsItem, smsDivider);
+        hideUnlessOffered(CHANNEL_CALL, callItem, callDivider);
+        hideUnlessOffered(CHANNEL_APP, appItem, appDivider);
+        hideUnlessOffered(CHANNEL_WX, wxItem);
         // The visibility changes are applied inside the observer whenever it delivers a result,
         // not at this call.
         loadRemindSettings();
@@ -145,13 +173,24 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private boolean isOffered(int channel) {
+        return (offeredChannels & channel) != 0;
+    }
+
+    private void hideUnlessOffered(int channel, View... views) {
+        if (isOffered(channel)) return;
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRemindSettings() {
         // ds only chooses the request type: any non-empty ds sends type "14", and otherwise type
         // stays null. noticeId_s is sent exactly as read, which is null when unset.
         String ds = PreferenceUtils.getString(context, "ds", null);
         String noticeId_s = PreferenceUtils.getString(context, "noticeId_s", null);
         // Both the network check and the guest check return before any request, so the items keep
-        // their layout visibility.
+        // their layout visibility, except those the constructor has hidden as not offered.
         if (!StringUtils2.isNetworkAvailable(context)) {
             ToastUtils2.showNoNetwork(context);
             return;
@@ -179,35 +218,36 @@
                             int result = testDataTData.getResult();
                             if (result == 1) {
                                 NoticeSendAuthInfo noticeSendauthInfo = testDataTData.getData();
-                                // A flag of 1 makes an item visible, and any other value leaves it
-                                // unchanged; only the all-zero case below hides items.
-                                if (noticeSendauthInfo.getShowEmailRemindSet() == 1) {
+                                // A flag of 1 makes an offered item visible, and any other value
+                                // leaves it unchanged; here only the all-zero case hides items.
+                                if (isOffered(CHANNEL_EMAIL) && noticeSendauthInfo.getShowEmailRemindSet() == 1) {
                                     emailItem.setVisibility(View.VISIBLE);
                                     emailDivider.setVisibility(View.VISIBLE);
                                 }
-                                if (noticeSendauthInfo.getShowSmsRemindSet() == 1) {
+                                if (isOffered(CHANNEL_SMS) && noticeSendauthInfo.getShowSmsRemindSet() == 1) {
                                     smsItem.setVisibility(View.VISIBLE);
                                     smsDivider.setVisibility(View.VISIBLE);
                                 }
-                                if (noticeSendauthInfo.getShowVoiceRemindSet() == 1) {
+                                if (isOffered(CHANNEL_CALL) && noticeSendauthInfo.getShowVoiceRemindSet() == 1) {
                                     callItem.setVisibility(View.VISIBLE);
                                     callDivider.setVisibility(View.VISIBLE);
                                 }
-                                if (noticeSendauthInfo.getShowAppRemindSet() == 1) {
+                                if (isOffered(CHANNEL_APP) && noticeSendauthInfo.getShowAppRemindSet() == 1) {
                                     appItem.setVisibility(View.VISIBLE);
                                     appDivider.setVisibility(View.VISIBLE);
                                 }
-                                if (noticeSendauthInfo.getShowWxRemindSet() == 1) {
+                                if (isOffered(CHANNEL_WX) && noticeSendauthInfo.getShowWxRemindSet() == 1) {
                                     wxItem.setVisibility(View.VISIBLE);
                                 }
                                 // The channels are forced GONE and the test item shown only when
-                                // all five flags are exactly 0. Flags 0,0,0,0,2 fall through, so
-                                // nothing is hidden. The dividers are not touched in this case.
-                                if (noticeSendauthInfo.getShowEmailRemindSet() == 0 &&
-                                        noticeSendauthInfo.getShowSmsRemindSet() == 0 &&
-                                        noticeSendauthInfo.getShowVoiceRemindSet() == 0 &&
-                                        noticeSendauthInfo.getShowAppRemindSet() == 0 &&
-                                        noticeSendauthInfo.getShowWxRemindSet() == 0) {
+                                // the flags of all offered channels are exactly 0. With all five
+                                // offered, flags 0,0,0,0,2 fall through, so nothing is hidden. The
+                                // dividers are not touched in this case.
+                                if ((!isOffered(CHANNEL_EMAIL) || noticeSendauthInfo.getShowEmailRemindSet() == 0) &&
+                                        (!isOffered(CHANNEL_SMS) || noticeSendauthInfo.getShowSmsRemindSet() == 0) &&
+                                        (!isOffered(CHANNEL_CALL) || noticeSendauthInfo.getShowVoiceRemindSet() == 0) &&
+                                        (!isOffered(CHANNEL_APP) || noticeSendauthInfo.getShowAppRemindSet() == 0) &&
+                                        (!isOffered(CHANNEL_WX) || noticeSendauthInfo.getShowWxRemindSet() == 0)) {
                                     emailItem.setVisibility(View.GONE);
                                     smsItem.setVisibility(View.GONE);
                                     callItem.setVisibility(View.GONE);
